When someone confirms the finish-rescue dialog, it closes as soon as the request is queued. If the server does not accept the update, the checked items, amount and payment choice are gone, and opening the dialog again for that record starts blank, so everything has to be entered a second time. Details that were confirmed but not accepted should reappear when the dialog is reopened for the same record, and should be forgotten once the update succeeds. One record's details must never show up for another. The request itself and the moment the dialog closes stay as they are.

The confirm branch of the dialog reads its widgets, hands the values to saveData and calls dismiss straight away. The comment there says so plainly: the dialog closes as soon as the request is queued, without waiting for the server's response. At that moment the only copy of what the user entered is the strings inside the request map and the views of a dialog that is going away.

On the other side, showChoice builds a new DalmeRioDialog on every call and gives it nothing but the activity and the record id. So when the update does not go through, the next dialog for the same record has no source from which it could recover the earlier entries. The success callback in saveData resets the page and reloads the list, but nothing in the method's request code deals with the case where that callback never runs.

Take a record with id "17", with dd and ht checked, "120.50" as the amount and 线上 as the payment text. Under the present lines, confirming posts type "2", the joined item codes, "120.50" and payMethod "1", and the dialog closes. Suppose the connection drops. Tapping finish on record "17" again opens a dialog with whatever the layout starts with, and all of it has to be picked and typed again, with a fresh chance of a wrong amount.

The most obvious cure is to keep the dialog open until the server answers. I decide against it. The only hook of ResultObserver used here is onSuccess, so I would have no sure place to unlock the confirm button after a failure. Leaving the button live while the request runs would invite a second tap and a second post of the same finish update. It would also change when the dialog closes, which people are used to.

Remembering the entries avoids both problems, because it needs no failure callback at all. I store the input before sending and drop it on success; whatever is still stored was not accepted, or not accepted yet. The absence of a success is the signal, and that covers a refused update, a lost connection and a request that is simply never answered.

The store has to live on the model, since each dialog is discarded after use. I key it by record id, because several records can be worked on from the same list and the amount for one must not turn up under another. With the example above, reopening "17" shows dd and ht checked, "120.50" and 线上, while opening "18" finds no entry and starts as it does today. A second confirm for "17" overwrites the first entry, so the latest attempt is the one that comes back.

What I keep is the state of the widgets and not the request values. The request carries joined codes and a payMethod of "1" or "2", and turning those back into boxes and text would need a reverse mapping that has to stay in step with the forward one. A small holder with four booleans and two strings copies straight in and straight out. The payment text matters in particular: payMethod is decided by comparing textView with 线上, so putting back the same text makes a second confirm send the same "1".

Order matters in the confirm branch. I put the entry in before calling saveData, not after it. If the success callback ever ran before saveData returned, storing afterwards would leave an entry for a finish that is already done, and nothing would clear it. Storing first means the removal always comes second.

In saveData the removal goes at the top of onSuccess, ahead of setPage(1) and initData, so the entry is cleared regardless of how the reload turns out. The dataid parameter is never reassigned, so the anonymous observer can capture it as it stands; the file already uses method references, so the language level allows that. Calling saveData without going through the dialog stays harmless, because removing a key that is not in the map does nothing.

I treat onSuccess as acceptance, just as the existing reload does. It does receive an isSucc flag that this code ignores, and ResultObserver probably calls it only for accepted results, but that is worth checking. If it could be called with a refusal, the page reset and reload would be wrong today as well, so the new line at least follows the same reading of success.

Restoring happens in onCreate, once the widgets are bound and before MoneyValueFilter is installed on the amount field. The stored amount has already been through that filter when it was typed, and I do not want to depend on how the filter judges a whole "120.50" arriving in one piece when it is probably written with keystrokes in mind. Later typing is filtered as before, since setFilters still runs for every dialog, restored or not.

There is a window in which the first request is still running and the user reopens the dialog. It then shows the submitted values, which I think is more honest than a blank form. If the first request succeeds meanwhile, the entry goes and the next dialog is blank; if the user confirms again, a second post goes out, exactly as is possible today. Cancel only dismisses, so changes typed but not confirmed are still thrown away and the last confirmed values remain.

The entries live only as long as the model, which seems right for unsent form input; I do not write them to disk. A record that gets finished by some other route could leave an entry behind, but it is tiny and is only seen if that record's dialog is opened again. Nothing outside needs to adapt: the fragment still builds the model from its binding and itself, the other model that calls initData gets the same load, and the signatures of saveData and showChoice do not move.

A test should pin four things. Confirming "17" without a success and opening "17" again gives the same boxes, amount and payment text. Opening "18" in that state gives an untouched form. After the success callback for "17", a new dialog for it is untouched too. And confirming a restored form without changing it posts the same actualRescueProject, money and payMethod as the first attempt, which shows that the round trip through the holder loses nothing.

@@ -2,9 +2,10 @@
  * Loads a paged list of rescue dispatch records into the list view and posts rescue status updates
  * for a record. Each successful update resets the view to page 1 and reloads the list. A start
  * update sends only the record id and a type. A finish update is built by the inner dialog, which
- * collects checked items, an amount and a payment choice and then calls saveData. Every request
- * goes through add(...) with a ResultObserver bound to the view, and every success callback writes
- * back through getmView().
+ * collects checked items, an amount and a payment choice and then calls saveData. What was
+ * confirmed there is remembered per record until the server accepts it, so a failed finish update
+ * can be reopened and sent again. Every request goes through add(...) with a ResultObserver bound
+ * to the view, and every success callback writes back through getmView().
  */
 package com.talrovo.zssq.ui.dalmerio;
 
@@ -47,6 +48,13 @@
  * request and sets the page back to 1 after updates.
  */
 public class DalmeRioModel extends BaseViewModel<BaseListBinding,DalmeRioView> {
+
+    /**
+     * Finish details that were confirmed in the dialog but not accepted by the server so far, keyed
+     * by record id. An entry is written before its request is sent and removed when that record's
+     * finish update succeeds.
+     */
+    private final Map<String, FinishInput> unacceptedFinishes = new HashMap<>();
 
     public DalmeRioModel(BaseListBinding mBinding, DalmeRioView mView) {
         super(mBinding, mView);
@@ -124,6 +132,9 @@
                 new ResultObserver<Result, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                        // The record is finished now, so its remembered details are no longer
+                        // needed.
+                        unacceptedFinishes.remove(dataid);
                         getmView().setPage(1);
                         initData();
                     }
@@ -141,8 +152,25 @@
     }
 
     /**
+     * What the finish dialog held when it was confirmed. It keeps the widget state, not the request
+     * values, so it can be put back into a new dialog as it was.
+     */
+    private static class FinishInput {
+        /**
+         * Checked state of the box with the same name in the dialog.
+         */
+        private boolean dd,tc,ht,qt;
+        private String money;
+        /**
+         * The payment text as shown, not the payMethod code derived from it.
+         */
+        private String payText;
+    }
+
+    /**
      * Collects the finish-rescue details: up to four checked items, an amount, and a payment
-     * choice picked from a popup. It submits them through the outer model's saveData.
+     * choice picked from a popup. It submits them through the outer model's saveData. If details
+     * confirmed earlier for the same record were not accepted, it starts with those filled in.
      */
     public class DalmeRioDialog extends Dialog implements View.OnClickListener{
         /**
@@ -197,8 +225,41 @@
             btn.setOnClickListener(this::onClick);
             cance.setOnClickListener(this::onClick);
 
+            // Restored before the filter is installed: the stored amount already passed it when it
+            // was typed.
+            FinishInput unaccepted = unacceptedFinishes.get(dataid);
+            if (unaccepted != null) {
+                showInput(unaccepted);
+            }
+
             // Everything typed into the amount field passes through MoneyValueFilter.
             editText.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        }
+
+        /**
+         * Copies the current state of the widgets.
+         */
+        private FinishInput readInput() {
+            FinishInput input = new FinishInput();
+            input.dd = dd.isChecked();
+            input.tc = tc.isChecked();
+            input.ht = ht.isChecked();
+            input.qt = qt.isChecked();
+            input.money = editText.getText().toString();
+            input.payText = textView.getText().toString();
+            return input;
+        }
+
+        /**
+         * Puts a copy made by readInput back into the widgets.
+         */
+        private void showInput(FinishInput input) {
+            dd.setChecked(input.dd);
+            tc.setChecked(input.tc);
+            ht.setChecked(input.ht);
+            qt.setChecked(input.qt);
+            editText.setText(input.money);
+            textView.setText(input.payText);
         }
 
         @Override
@@ -253,10 +314,14 @@
                             stringBuffer.deleteCharAt(dex);
                         }
 
+                        // Stored before sending, so that the removal on success always comes
+                        // after it.
+                        unacceptedFinishes.put(dataid, readInput());
                         saveData(dataid,"2",stringBuffer.toString(),editText.getText().toString(),
                                 textView.getText().toString().equals("线上") ? "1" : "2");
                         // The dialog closes as soon as the request is queued, without waiting for
-                        // the server's response.
+                        // the server's response. If the update is not accepted, the next dialog
+                        // for this record shows the stored details again.
                         dismiss();
                     }
 
